Parsing the history text throws away any line that cannot be read. A line with a non-numeric type or too few fields simply disappears from the output. Afterwards a caller cannot tell a clean history from one where half the lines were dropped, and it cannot tell how many entries it actually got without splitting output again.

After each parse, the account info should also report three things: how many entries were produced, how many non-blank lines were rejected, and the rejected lines themselves. A screen could then show a notice or log the bad data. The output text itself must stay exactly as it is today.

Today parse splits the text on newlines, trims each line and skips lines that are empty after trimming. For every other line it splits on commas, reads the name from the first field and parses the second field as the entry type. For types 0 to 5 it builds the prefixed, labelled entry. Any other type leaves the bare name. The entry is appended to output with a trailing newline. All of this sits inside an inner try whose catch is empty. A line with fewer than two fields, or with fewer than four fields and a type from 0 to 5, throws an index exception, and so does a line whose type is not a number, because Integer.parseInt throws. Either way the line vanishes without a trace.

This silence is the gap. output is the only result, and it is a string built by concatenation. A caller cannot find out whether the text contained ten valid lines or ten lines of which three were rejected. The only way to count entries is to split output again on newlines, which repeats work parse has already done. The outer catch is also empty, so a failure part-way through the loop leaves a partial output with no signal at all.

The object is already a bag of public fields that callers fill and read: title, rows, firstRow, output, notes and so on. The natural fit is three more public fields that parse fills in alongside output. entryCount is the number of entries appended to output. skippedCount is the number of non-blank lines the inner catch swallowed. skipped holds those lines, trimmed and joined with newlines in the same shape as output. I considered returning a count from parse instead. That would change its signature from void, and any existing caller statement would still compile, but it could return only one number. The field approach matches how the class already hands back output, and it carries both counts and the text.

I also thought about rethrowing, or about a strict flag that stops at the first bad line. Both change how parse behaves for callers that rely on it never failing on bad lines. The task says the output must stay exactly as it is, so recording the failure without acting on it is the right scope.

The reset has to happen in the same place output is cleared, right after the newline split. All three fields then describe the latest call only, and a second parse on the same object does not accumulate counts from the first. I reset the two counts with intConstants[0], as the loop start already does, and the text with an empty string, as output is. If Utils.split itself throws, the method leaves before that point. Output then also keeps its old value, so the new fields stay consistent with it in that case too.

The counting goes exactly where output is decided. entryCount is incremented directly after the append to output inside the inner try. A line that throws before the append never reaches it, which matches the existing comment that a throwing line never adds a partial entry. The skipped count and the text are updated in the inner catch. The trimmed line is declared before the if, and it is definitely assigned in the if condition, so it is in scope and usable in the catch. I record the trimmed form, because that is the form the rest of the loop works with.

Edge cases follow from the conditions as written. Blank or whitespace-only lines fail the isZero check and never enter the try, so they count as neither an entry nor a skip, which seems right for spacing in the text. A line with an unknown numeric type, such as 7, does not throw. The switch falls through with no matching case and the bare name is appended, so that line counts as an entry, not a skip. That matches what output shows: the name really does appear there. A line with four fields whose amount is odd is handed to Utils.formatThousands. Whether that can throw depends on that helper, and it probably tolerates most input. If it throws, the line lands in skipped, which is again consistent with output.

Take the text "a,1,1500,b", then an empty line, then " x,q,5,y ", then "z,7,3,w". Under the present lines, output holds the type 1 entry for a, made of "c1a", a space, historyLabels[2], the formatted amount, historyLabels[0] and b. It then holds "z" on its own line, and nothing indicates that the x line existed. Under the new lines the output is identical. entryCount is 2, skippedCount is 1 and skipped is "x,q,5,y" followed by a newline. Now take a text of only "bad" on one line. Today output is empty, exactly as it would be for empty input. Afterwards output is still empty, but skippedCount is 1 and skipped is "bad" with a newline, so a caller can tell "no history" from "unreadable history".

The object also needs a sane state before any parse. The constructor already sets every string field to the empty string, so skipped gets the same treatment. The two int fields start at zero by Java's defaults, the same as width, rows and the other counters. A caller reading skipped on a fresh object gets an empty string, not null, like output.

Comments need care. The class comment says the other fields are left for callers to fill and read, and that is no longer true of the new ones, so it has to say that parse fills them. The parse comment says output is cleared first; it should add that the counts and the skipped text are cleared with it. The comment inside the loop says the inner catch drops the line. That remains true for output, but it should now say the line is recorded. The remark about appending only after the switch completes still holds, and I leave it alone.

Nothing else in the class changes. The switch cases, the labels, the prefixes, the spacing differences between types 0 and 4 and the rest, and the order of entries are untouched. The outer catch stays empty. If it ever fires, the counts simply reflect the lines handled up to that point, the same way output does.

A test should pin down several things. Valid lines of each type produce the same output as now and an entryCount equal to their number. A line with a non-numeric type and a line with three fields each raise skippedCount and appear trimmed in skipped. Blank lines raise neither count. An unknown numeric type counts as an entry. A second parse on the same object resets all three values, not adding to the previous call's results.

@@ -3,7 +3,9 @@
  * reads the text line by line and splits each non-blank line on commas. From those fields it
  * builds one entry per line: the name field, a label from Texts.historyLabels chosen by the entry
  * type, the amount formatted by Utils.formatThousands, and a trailing field. The entries are
- * joined with newlines into output, and the other fields are left for callers to fill and read.
+ * joined with newlines into output. Lines that cannot be read are left out of output but counted
+ * in skippedCount and kept in skipped, and entryCount holds the number of entries written. The
+ * other fields are left for callers to fill and read.
  */
 public final class AccountInfo
 {
@@ -24,6 +26,19 @@
     public int y;
     public ItemInfo[] items;
     /**
+     * Number of entries the last parse call appended to output.
+     */
+    public int entryCount;
+    /**
+     * Number of non-blank lines the last parse call could not read and left out of output.
+     */
+    public int skippedCount;
+    /**
+     * The lines the last parse call could not read, trimmed and joined with newlines, so callers
+     * can show or report them.
+     */
+    public String skipped;
+    /**
      * Filled once by the static initializer with the values 0 through 6 in order, so
      * intConstants[k] equals k.
      */
@@ -36,17 +51,23 @@
         this.author = "";
         this.output = "";
         this.notes = "";
+        this.skipped = "";
         new SyncVector();
     }
     
     /**
      * Replaces output with the parse result. Output is cleared first, so empty text, or text whose
      * every line fails, leaves it empty; a failure in the outer split or loop is swallowed too.
+     * entryCount, skippedCount and skipped are cleared together with output, so they always
+     * describe the latest call.
      */
     public final void parse(final String s)
     {
         final String[] lines = Utils.split(s, "\n");
         this.output = "";
+        this.entryCount = intConstants[0];
+        this.skippedCount = intConstants[0];
+        this.skipped = "";
         try
         {
             for (int i = intConstants[0]; !isAtLeast(i, lines.length); ++i)
@@ -62,7 +83,8 @@
                         final String[] parts = Utils.split(line, ",");
                         // Each line needs at least four fields: name, a numeric type, an amount
                         // and a last field. A missing field or a non-numeric type throws, the
-                        // inner catch drops that line, and parsing continues with the next line.
+                        // inner catch leaves that line out of output but records it in
+                        // skippedCount and skipped, and parsing continues with the next line.
                         String entry = parts[intConstants[0]];
                         // Types 0 to 5 pick the prefix and the label. For example, the line
                         // x,1,1500,y gives "c1x", a space, historyLabels[2], a space, the
@@ -112,8 +134,14 @@
                         // Appended only after the switch completes, so a line that throws never
                         // adds a partial entry.
                         this.output = this.output + entry + "\n";
+                        ++this.entryCount;
                     }
-                    catch (Exception ex2) {}
+                    catch (Exception ex2)
+                    {
+                        // The trimmed line is kept so callers can show or report what was dropped.
+                        ++this.skippedCount;
+                        this.skipped = this.skipped + line + "\n";
+                    }
                 }
             }
         }
